A titanoboa that has swallowed prey digests for 2400 ticks and does not hunt, and nothing an attacker does shortens that. For two minutes it is a free kill, however hard it is hit. Attackers should be able to disturb the meal: once others have dealt the boa 10 points of real damage during one digestion, it should stop digesting and be free to hunt again, with a hiss, a puff or splash, and no bulge left in its body. Damage without an attacker, such as falls, must not count. Undisturbed digestion stays as it is.

After a swallow, `fedTicks` is set to `FED_TICKS`, which is 2400, and the constant's own comment says the boa digests and does not hunt for that time. At twenty ticks a second that is two minutes. The swallow also clears the target, so the boa really does settle down, which is right as long as it is left in peace.

The gap is in `hurtServer`. It measures the health truly lost, but it only uses that number when `victim` is not null, meaning while something is held in the coil. Swallowing releases the coil first, so a digesting boa normally has no victim and the lost health changes nothing about its behaviour. The boa takes the hits and the digestion clock ignores them.

I want damage to count against the meal in the way it already counts against the coil. `BREAK_FREE` sets the pattern: add up the health actually lost and act at a threshold. Letting a fed boa strike back without ending its digestion would need a second mode of hunting that bites but never coils, which is much more behaviour for the same result. Ending the digestion on the first scratch is too eager, since one stray arrow would undo the meal. I settle on 10 points, somewhat above the 6 a held victim needs, because a boa resting on a full stomach should be harder to rouse than one wrestling its prey.

Only damage with an attacker behind it should count. The coil code already reads `source.getEntity()` and ignores hits with no entity or from the boa itself, so I apply the same rule. A fall or drowning gives the boa nobody to turn on, and waking it for that would only make it hungry sooner. The total has to belong to one meal, so the swallow resets it to zero; otherwise damage left over from an earlier digestion would make the next one easier to break.

Take a player who lands two hits on a digesting boa, costing it 6 and then 4 health. Today both hits leave `fedTicks` alone, so the rest of the 2400 ticks still has to run out. With the new rule the first hit brings the total to 6, which is below 10, and digestion goes on; the second brings it to exactly 10, and `fedTicks` drops to 0. If the boa instead loses 12 health to a fall, there is no attacker, the total stays at 0 and `fedTicks` is untouched, just as today.

The bulge needs care as well. The swallow stores its start time in `DATA_BULGE_START`, and it takes `BULGE_TICKS`, 80 ticks, to travel down the body. A boa disturbed 40 ticks after eating would still show the meal sliding along while already free to hunt, so I set that value back to -1, which is also its value when there is no bulge. A hiss and a burst of particles tell the player that the boa has woken up. A hit that kills the boa must not set any of this off, so I check that it is still alive first.

Ending digestion does not pick a target. The goals that react to being hurt probably have the attacker as target already, so I leave that to them; it still has to be checked in play. `COIL_COOLDOWN` keeps its meaning too: the 60 ticks after a release still apply, so a boa roused right after swallowing may wait a moment before it hunts. The running total is not written to the save, so a reload in the middle of a digestion starts the count again, which I accept rather than extend the saved data.

A test should let the boa swallow something and then check that 9 points from a player leave `fedTicks()` above zero, that one more point brings it to zero, and that a large hit without an attacker does not. It should also cover a second meal after a partly disturbed first one, to pin the reset. The comments that promise a fixed digestion time need to say that it can be cut short.

@@ -60,7 +60,8 @@
  * to a target it telegraphs ({@link #TELL}), lunges ({@link #STRIKE}) and, on a
  * hit, wraps the victim in a {@link #COIL} that squeezes it periodically.
  * Weakened prey from {@link #SWALLOWS} is swallowed whole, after which the boa
- * digests for {@link #FED_TICKS} ticks.
+ * digests for {@link #FED_TICKS} ticks, or until attackers have dealt it
+ * {@link #DISTURB_DAMAGE} damage.
  */
 public class Titanoboa extends PathfinderMob implements Enemy {
 	public static final String ID = "titanoboa";
@@ -109,8 +110,11 @@
 	public static final float BREAK_FREE = 6;
 	/** Ticks after any release before the boa may hunt again. */
 	public static final int COIL_COOLDOWN = 60;
-	/** After a swallow the boa digests and does not hunt. */
+	/** After a swallow the boa digests and does not hunt, unless it is
+	 *  disturbed (see {@link #DISTURB_DAMAGE}). */
 	public static final int FED_TICKS = 2400;
+	/** Damage attackers must deal during one digestion to end it early. */
+	public static final float DISTURB_DAMAGE = 10;
 	/** Ticks the bulge takes to travel down the body. */
 	public static final int BULGE_TICKS = 80;
 
@@ -170,6 +174,8 @@
 	// server timing
 	private int attackTick, stunnedTick, roarTick, coilTicks, coilCooldown, fedTicks;
 	private float victimDamage;
+	/** Damage attackers have dealt since the last swallow; not saved. */
+	private float mealDamage;
 	private int squeezes;
 	private @Nullable LivingEntity coilVictim;
 	private @Nullable Release lastRelease;
@@ -668,8 +674,27 @@
 		swallowTime = level.getGameTime();
 		entityData.set(DATA_BULGE_START, (int) level.getGameTime());
 		fedTicks = FED_TICKS;
+		mealDamage = 0;
 		setTarget(null);
 		playSound(SoundEvents.GENERIC_EAT.value(), 2.0F, 0.5F);
+	}
+
+	/** Count a hit against the current meal. Once attackers have dealt
+	 *  {@link #DISTURB_DAMAGE} the boa stops digesting and may hunt again. */
+	private void disturbMeal(ServerLevel level, DamageSource source, float lost) {
+		if (fedTicks <= 0 || !isAlive()) return;
+		// Falls, drowning and the like have no attacker and do not disturb the boa.
+		Entity attacker = source.getEntity();
+		if (attacker == null || attacker == this) return;
+		mealDamage += lost;
+		if (mealDamage < DISTURB_DAMAGE) return;
+		fedTicks = 0;
+		mealDamage = 0;
+		// A bulge that is still travelling down the body ends with the meal.
+		entityData.set(DATA_BULGE_START, -1);
+		playSound(RefugesSounds.hiss(), 2.0F, 0.4F);
+		level.sendParticles(isInWater() ? ParticleTypes.SPLASH : ParticleTypes.POOF, getX(), getY() + 0.5, getZ(),
+				15, 0.8, 0.3, 0.8, 0.05);
 	}
 
 	/** Free the victim and, if the boa was coiled, return it to idle with a
@@ -697,6 +722,7 @@
 		float before = getHealth();
 		boolean hurt = super.hurtServer(level, source, damage);
 		float lost = before - getHealth();
+		if (hurt && lost > 0) disturbMeal(level, source, lost);
 		LivingEntity victim = coilVictim;
 		if (hurt && victim != null && lost > 0) {
 			Entity attacker = source.getEntity();
